Renaming a navigation tab after it has been initialised does nothing the user can see. The title getter reports the new name, but the bar keeps showing the old text, and the focus border keeps the width chosen for the old title.

Please make a title change on a live tab take effect straight away. The new text should appear, and where the border width depends on the title, it should follow at the right on-screen scale. A border fitted to an image must not be disturbed, and tabs that are fully configured before initialisation must look exactly as they do now.

Today `setTitle` only stores its argument in the `title` field. The text reaches the screen through `applyTitle`, and nothing in the setter calls it. The comment on `initView` says as much about the border: the fields are read once, and later changes do not resize it. So a tab renamed after initialisation holds one title and displays another, with no sign to the caller that the call had no visible effect.

The border is the less obvious half of the problem. When either image URL is empty, `initView` picks a width from the title: 180 for exactly two characters, 225 for anything else, including an empty or null title. When both URLs are set, the title plays no part, and every type except "12" gets 150. Refreshing only the text would therefore leave a text tab with a border chosen for a title it no longer has.

Take a tab with no image URLs, titled "TV" when it is initialised, at a scale of 1. It shows "TV" in a border 180 wide. Calling `setTitle("Live")` under the present lines leaves "TV" on screen and the border at 180. Under the new lines the text becomes "Live" and the border goes to 225. Going the other way, from "Live" to "TV", the width now drops from 225 to 180, where at present it stays at 225.

Scale is the trap here. `initView` writes raw design sizes into the layout params and then calls `scaleView` on the whole tab, so those numbers are converted afterwards. By the time a rename arrives, that pass is over. Writing a bare 225 would look right only at a scale of 1; at 1.5 the border should be about 338 wide, not 225. So the setter passes the width through `SizeUtil`'s `scaleSize` before assigning it. I expect `scaleSize` to use the same ratio as `scaleView`, but that is still worth checking on a screen that is not at design size.

I considered having the setter run `initView` again, since that already contains all the sizing. It also inflates the layout into `this`, so a second run would add a second set of children, and `scaleView` would then go over views that had already been scaled. Calling `scaleView` alone after a rename has a similar risk of compounding. Touching one width and scaling that one number is the narrower choice, and it leaves every other view in the tab alone.

To keep the two moments in agreement, the rule for when the title decides the width, and the 180 or 225 choice itself, move into small private helpers that both `initView` and `setTitle` use. Otherwise the numbers would live in two places and could drift apart. The branch for two image URLs keeps its null check and its exception for type "12", so each combination of title, type and URLs gets the same raw width during initialisation as before.

Calls made before initialisation have to stay harmless, because that is the normal order: `NavigationBar` sets the title, type, page id and both URLs, and only then calls `initView`. At that point `titleView` is null and `applyTitle` already skips the work. `focusBorder` is null as well, so `setTitle` returns before any sizing. That path still only records the title.

Images need some care. If both URLs are set, the setter leaves the border alone, since its width never came from the title. A tab may also have just one URL. If such a tab holds focus and its image is showing, the border has probably been fitted to that image through `updateBorderWidth`, so a rename must not replace that width. The text is still updated behind the image. If the tab does not hold focus, I do resize even when an image is visible, because the title may be what appears once focus arrives, and the border should be ready for it.

There is a limit to what the tab can do alone. `NavigationBar` reads `getTextViewWidth` when it works out tab widths, so a much longer title probably also needs the bar to lay itself out again. That belongs to the container, and I leave it there. The type and the image URLs also remain values to set before initialisation, and the comment on `initView` should now say precisely that instead of covering the title too.

Tests should pin down that a rename before `initView` gives the same result as today, and that a rename afterwards changes both the text and the border for a tab without URLs, in both directions across the two-character boundary. One case should run at a scale other than 1 and compare the renamed border with that of a fresh tab initialised with the same title. Two more should show that the border does not move when both URLs are set, or when a focused tab is showing its image.

@@ -1,7 +1,8 @@
 /*
  * Provides a focusable navigation bar tab that shows either a text title or a cached image, plus a
  * focus border and an indicator. The owner sets the title, type, page id and image URLs, then
- * calls initView, which inflates the layout and sizes the focus border from those values. The URL
+ * calls initView, which inflates the layout and sizes the focus border from those values. A later
+ * setTitle updates the shown text and any border width that depends on the title. The URL
  * setters ask DiskCacheManager to cache images under keys built from the page id, and
  * updateImageState and getImageMaxWidth read them back under the same keys. select and deselect
  * drive the selected state, text color, indicator and image swap. A tab of type "15" turns a D-pad
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Must run after setTitle, setType and both URL setters, because it reads them once. Later
-     * changes to these fields do not resize the border.
+     * Must run after setType and both URL setters, because it reads them once. Later changes to
+     * these fields do not resize the border. The title may also be changed afterwards, see
+     * setTitle.
      */
     void initView() {
         inflate(getContext(), R.layout.layout_navigation_bar, this);
@@ -115,21 +117,10 @@
         // Runs after the type "12" block and can overwrite its width. For type "12" with no image
         // URLs and the title "VIP" (3 chars), the width becomes 225 while the height stays 100. A
         // two-character title gets 180, and the 150 width applies only when both URLs are set.
-        if (TextUtils.isEmpty(normalImageViewUrl) || TextUtils.isEmpty(focusedImageViewUrl)) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
-            if (!TextUtils.isEmpty(title) && title.length() == 2) {
-                params.width = 180;
-            } else {
-                params.width = 225;
-            }
-            focusBorder.setLayoutParams(params);
-
-        } else {
-            if (focusBorder != null && !TextUtils.equals("12", type)) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
-                params.width = 150;
-                focusBorder.setLayoutParams(params);
-            }
+        if (isBorderSizedByTitle()) {
+            setBorderWidth(getTitleBorderWidth());
+        } else if (focusBorder != null && !TextUtils.equals("12", type)) {
+            setBorderWidth(150);
         }
         // Called after every size is set, so scaleView sees the final layout params.
         SizeUtil.getInstance(getContext()).scaleView(this);
@@ -154,8 +145,23 @@
         return title;
     }
 
+    /**
+     * May be called before or after initView. On an initialized tab the text changes at once, and
+     * a border that is sized by the title follows the new title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+        // focusBorder is null until initView has run, which then does the sizing itself.
+        if (focusBorder == null || !isBorderSizedByTitle()) {
+            return;
+        }
+        // While a focused tab shows its image, the border belongs to that image.
+        if (hasFocus() && imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The scaleView pass of initView is over, so the width has to be scaled here.
+        setBorderWidth(SizeUtil.getInstance(getContext()).scaleSize(getTitleBorderWidth()));
     }
 
     public void setType(String type) {
@@ -168,6 +174,26 @@
      */
     public void setPageId(String pageId) {
         mPageId = pageId;
+    }
+
+    /**
+     * The title decides the border width unless both image URLs are set.
+     */
+    private boolean isBorderSizedByTitle() {
+        return TextUtils.isEmpty(normalImageViewUrl) || TextUtils.isEmpty(focusedImageViewUrl);
+    }
+
+    /**
+     * Unscaled border width for the current title.
+     */
+    private int getTitleBorderWidth() {
+        return !TextUtils.isEmpty(title) && title.length() == 2 ? 180 : 225;
+    }
+
+    private void setBorderWidth(int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
+        params.width = width;
+        focusBorder.setLayoutParams(params);
     }
 
     private void applyTitle() {
